The shared key names cover paging, ordering, filtering, record selection, views and operations, but only as separate strings. A request's parameters can mix these with a record's own fields, and code that wants only the fields has to write out its own list of names to skip. Such a list goes stale as soon as a key is added or respelled here.

Please let callers ask, from this one place, whether a name steers the request or could be a record field, both overall and by kind. The answer must not be alterable by callers. Existing names and values stay as they are.

The interface gives every key a constant, and that works well when code wants one particular key. It does not help with the opposite question: given a name that arrives with a request, is it one of ours? PAGE_NO, PAGE_SIZE, TOTAL_RECORD and TOTAL_PAGE stand next to each other with comments that call them paging, but that grouping exists only for a human reader. Code that wants to skip them has to repeat the four names.

The header comment already says that any change must be matched wherever a literal is written out by hand. A skip list kept by a caller is exactly that sort of copy, and a bad one, because nothing fails when it falls behind. A forgotten key simply passes for a record field. So the knowledge of which names belong together should sit beside the names, where whoever adds a key will see it.

Take a request with pageNo=2, sort=desc and name=abc. Today the constants let me compare "pageNo" with PAGE_NO and "sort" with ORDER_DESC, one comparison per key, and there is no single value to ask. With the groups in place, CONTROL_KEY_NAMES.contains("pageNo") and contains("sort") are true and contains("name") is false, so only name is left as a possible field. The "sort" case is a good argument for building from the constants: someone typing the list from the constant's name would probably write "orderDesc" or "desc" and miss it.

The shape I settle on is one read-only set per kind, declared after the keys it gathers, and one overall set at the end built from those. Listing all the names a second time for the overall set would bring back the drift I am trying to remove, so it is a union of the smaller sets. Membership is then decided once per key, and callers who only care about paging can use PAGE_KEY_NAMES alone.

I consider plain String arrays, which would suit an interface of constants at first sight. But an array reached through a public constant can be overwritten by anyone, and asking for membership means a loop. A static method on the interface would need Java 8, and I do not know that the build targets it. Unmodifiable sets from java.util avoid both questions. The little code that builds them goes into a nested class, because an interface has no static block to do it in. Its methods are package-private and its constructor is private, so it offers callers nothing to depend on.

The harder part is deciding what belongs. The totals go into the paging group although they look like results, since a page form may well post them back, and they are not record data either way. UPDATE_RULE joins the ordering and filtering keys, because it also carries a rule and not a field value. FILTER_COLUMNS and READLONY_COLUMNS name columns without being columns, so they count as steering too. FirstRequestTag, with its value "firstTime", marks the request itself and is included in the overall set only, as a group of one has no use by itself.

ID stays out. A record normally has an id of its own, and a caller that strips steering names before saving would lose it without notice. IDS and ID_LIST select several records and have no such double role, so they are in. PARAM and DATA also stay out: they wrap content, and treating them as something to skip would throw that content away. I put both exclusions into the comments, because otherwise they look like oversights.

Some limits remain. The match is exact, so "pageno" is not recognised, which agrees with how the keys are spelled. A table that really has a column called "sort" cannot be told from the ordering key by name alone; the comment says so, and no list of names could resolve it. The operation words such as "create" and "copy" are values of the OPERATE key and not keys, so only OPERATE itself enters a group, together with _VIEW.

Declaration order matters, because an interface field initialiser may not refer by simple name to a field declared further down. Each group therefore follows the last key it uses, and the overall set follows all the groups. The String constants are compile-time constants and stay so; the sets are ordinary objects, created when one of them is first read. Classes that only use the strings do not cause the sets to be built.

AuthTag, BaseService, BizService, BaseServlet and WebPlusOperLogSupportNew implement this interface, so they inherit every new member. Several of them also implement Constant, and a field of the same name there would become ambiguous if it is used unqualified. That is why the new names all end in KEY_NAMES and the helper is called PropertyKeyGroup and not something short. A clash is unlikely, but searching Constant and the implementing classes for these names still has to be done. No present constant changes its name, type or value, so what these classes use now keeps its meaning.

A test should pin down that the overall set contains every member of each group plus "firstTime", sixteen names in all. The count is useful because two keys given the same value would collapse into one entry unnoticed. It should also check that ID, PARAM and DATA are absent, that "sort" is present, that "pageno" is not, and that adding to or removing from any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Declares the key names shared by requests, responses and views for parameters, result state,
  * messages, paging, sorting and filtering, record ids, view suffixes and operation names. Classes
  * implement the interface to use these names without qualification, as AuthTag does. Any change
- * must be matched wherever the same literal is written out by hand.
+ * must be matched wherever the same literal is written out by hand. The key names that steer a
+ * request are also gathered into read-only groups, so that they can be told apart from the
+ * fields of a record; a new key of that sort belongs in its group as well.
  */
 package com.brabelor.fast.webplus.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PropertyConstant {
 	/**
@@ -24,6 +32,12 @@
 	public static final String PAGE_SIZE = "pageSize"; // 分页:一页的记录数
 	public static final String TOTAL_RECORD = "totalRecord"; // 分页:全部记录总数
 	public static final String TOTAL_PAGE = "totalPage"; // 分页:总页数
+	/**
+	 * The paging keys above. The two totals count as well, because a page form may post them
+	 * back together with the page number.
+	 */
+	public static final Set<String> PAGE_KEY_NAMES = PropertyKeyGroup.of(
+			PAGE_NO, PAGE_SIZE, TOTAL_RECORD, TOTAL_PAGE);
 
 	public static final String DATA = "data";
 	public static final String DATAS = "datas";
@@ -38,6 +52,12 @@
 	public static final String ORDER_DESC = "sort"; // 排序
 	public static final String ORDER_RULES = "orderRules"; // 排序规则（List : 里面存放 SQLRule Bean）
 	public static final String CRITERIAS = "criterias"; // 过滤条件（List : 里面存放 Criteria Bean）
+	/**
+	 * The keys that carry update, ordering and filter rules. ORDER_DESC contributes its value
+	 * "sort", so a column called "sort" cannot be told from the ordering key by name.
+	 */
+	public static final Set<String> RULE_KEY_NAMES = PropertyKeyGroup.of(
+			UPDATE_RULE, ORDER_BY, ORDER_DESC, ORDER_RULES, CRITERIAS);
 	public static final String PARAM = "param"; // 参数
 
 	public static final String ID = "id";
@@ -46,6 +66,17 @@
 
 	public static final String FILTER_COLUMNS = "filterColumns";
 	public static final String READLONY_COLUMNS = "readlonyColumns";
+
+	/**
+	 * The keys that select several records. ID is left out on purpose: it is also a field of
+	 * the record itself.
+	 */
+	public static final Set<String> ID_SET_KEY_NAMES = PropertyKeyGroup.of(IDS, ID_LIST);
+	/**
+	 * The keys whose values name columns; they are not columns themselves.
+	 */
+	public static final Set<String> COLUMN_KEY_NAMES = PropertyKeyGroup.of(
+			FILTER_COLUMNS, READLONY_COLUMNS);
 
 	// 视图页面
 	public static final String _VIEW = "_view";
@@ -60,6 +91,11 @@
 
 	// 操作
 	public static final String OPERATE = "operate";
+	/**
+	 * The keys that choose the view and the operation. The OPERATE_ constants below are values
+	 * of OPERATE, not keys, and so are not in the group.
+	 */
+	public static final Set<String> ACTION_KEY_NAMES = PropertyKeyGroup.of(_VIEW, OPERATE);
 	public static final String OPERATE_CREATE = "create";
 	public static final String OPERATE_COPY = "copy";
 	public static final String OPERATE_UPDATE = "update";
@@ -107,4 +143,32 @@
 	 * The key's value is "firstTime", whatever the constant's own mixed-case name suggests.
 	 */
 	public final static String FirstRequestTag = "firstTime"; // 首次请求标记
+
+	/**
+	 * Every key name that steers a request and does not name a field of a record. ID is left out
+	 * because a record has it too, and so are keys that wrap content, such as PARAM and DATA.
+	 */
+	public static final Set<String> CONTROL_KEY_NAMES = PropertyKeyGroup.union(Arrays.asList(
+			PAGE_KEY_NAMES, RULE_KEY_NAMES, ID_SET_KEY_NAMES, COLUMN_KEY_NAMES, ACTION_KEY_NAMES,
+			PropertyKeyGroup.of(FirstRequestTag)));
+
+	/**
+	 * Builds the read-only key groups of this interface; it has no use outside it.
+	 */
+	public static final class PropertyKeyGroup {
+		private PropertyKeyGroup() {
+		}
+
+		static Set<String> of(String... names) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+
+		static Set<String> union(List<Set<String>> groups) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Set<String> group : groups) {
+				names.addAll(group);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
 }
